The book client can only ever add credentials. Once someone has logged in, there is no way to log out, and calling the login again with a different user probably does not switch the account. The web client seems to keep the first credentials and ignore the later ones. So a user who types a wrong password first, or a guest who then wants to log in as admin, stays stuck with the first login until a new client is built. The client should allow logging out, make a repeated login replace the previous one, and let callers ask who is currently logged in.

Today `BookClient` builds one jakarta `Client` in its constructor and keeps it in a final field. `logIn` calls `client.register(HttpAuthenticationFeature.basic(username, password))` on that same object. Every request then goes through `getTarget`, which asks that client for a target. Credentials therefore live in the client's configuration. Nothing in the class can take them out again, and nothing records that they are there.

That causes two gaps. First, there is no logout at all: after `logIn`, every later request carries the credentials for the lifetime of the `BookClient`. Second, a repeated `logIn` is probably not a switch of users. Jersey usually ignores a second registration of a component of the same class and only logs a warning, so the second `HttpAuthenticationFeature` would most likely never take effect. The main window of the application calls `logIn` with whatever the user typed into the username and password fields. If the user mistypes the password and tries again, the corrected attempt would probably still send the first, wrong credentials.

Take an example. A client calls `logIn("Gast", "x")` and then `logIn("Admin", "Admin")`, and then `putBook` on an existing book. Under the present lines the request probably still authenticates as the first user, and the server answers 401, as it does for any non-admin change. With the change, the second login replaces the first. The same `putBook` goes out with admin credentials and should get the 204 that an admin update of an existing book gets. A second example: `logIn("Admin", "Admin")` followed by `logOut()` and `deleteBook`. Today there is no `logOut` to call. Afterwards the delete goes out without credentials and should be refused with 401, like a guest's.

I can see two ways to make credentials changeable. One is to keep a single client and pass username and password per request, using Jersey's request properties for basic auth. That means touching every request method and keeping the password in a field of this class. The other is to treat the client as disposable: on every login or logout, build a fresh `Client`, register the feature on it if needed, swap it in and close the old one. The second fits the code better. `getTarget` already funnels every request through the `client` field, so swapping that field changes every method at once, and the password never needs to be stored here. The cost is that `client` can no longer be final. That is acceptable, because the field stays private and is only read in `getTarget` and `replaceClient`.

The swap goes into one small private helper, `replaceClient`. It remembers the old client, assigns the new one, then closes the old one. Closing after the assignment means the field never points at a closed client. Leaving the old client open would leak its connection resources on every login, which matters in a GUI where users may retry several times. `ClientBuilder.newClient().register(...)` returns a `Client`, so `logIn` can build and configure the replacement in one expression. `logOut` simply passes a bare `ClientBuilder.newClient()`.

For asking who is logged in, the class keeps only the username, in a new field that is null when nobody is logged in. `getUsername` returns it, and `isLoggedIn` reports whether it is non-null. The password is deliberately not kept. An empty username passed to `logIn` still counts as logged in, since credentials are then being sent, just empty ones. The constructor does not need new code: the new field starts as null, which matches the fresh client built there without credentials. I only extend its comment and the class comment to say that the login can be changed or ended.

Callers keep working as before. The main window calls `logIn` and then the request methods, and the edit dialog only calls the request methods on the client it is given; the tests call `logIn("Admin", "Admin")` and check status codes such as 401 for a guest and 204 and 404 for the admin. A single `logIn` on a fresh `BookClient` gives the same credentials on every request as before. The only difference is that it now goes through a new client rather than the constructor's one, and the constructor's unauthenticated client gets closed. No request path, media type or status handling changes, so nothing the server relies on moves.

One edge case remains. If another thread were in the middle of a request on the old client while `logIn` or `logOut` closes it, that request could fail. In this application the requests come from the UI's event handlers on the same thread as the login button, so that should not happen. I leave the class unsynchronized, in line with the rest of it. Any response still open would belong to the closed client, but `status` already closes every response it reads, and `getBookArrayList` reads its entity fully, so nothing is left dangling.

A test should cover these points. A guest login followed by an admin login must make `putBook` on an existing book return 204 instead of 401. `logOut` after an admin login must make `postNewBook` and `deleteBook` return 401 again. `isLoggedIn` and `getUsername` should report false and null on a fresh client, true and the name after `logIn`, and false and null again after `logOut`.

@@ -15,13 +15,15 @@
 import org.glassfish.jersey.client.authentication.HttpAuthenticationFeature;
 
 /**
- * Der REST-Client für die Bücher des Servers
+ * Der REST-Client für die Bücher des Servers, die Anmeldung kann gewechselt oder beendet werden
  */
 public class BookClient {
-    private final Client client;
+    private Client client;
+    private String username;
     private final String baseURI;
 
     /**
+     * Zu Beginn ist niemand angemeldet
      * @param baseURI die Basis aller Anfragen, zum Beispiel http://localhost:8080/rest
      */
     public BookClient(String baseURI) {
@@ -30,12 +32,36 @@
     }
 
     /**
-     * Sendet ab jetzt Benutzername und Passwort mit, der Server erlaubt Änderungen nur dem Admin
+     * Sendet ab jetzt Benutzername und Passwort mit, der Server erlaubt Änderungen nur dem Admin.
+     * Ein erneuter Aufruf ersetzt die bisherige Anmeldung.
      * @param username der Benutzername
      * @param password das Passwort
      */
     public void logIn(String username, String password) {
-        client.register(HttpAuthenticationFeature.basic(username, password));
+        replaceClient(ClientBuilder.newClient().register(HttpAuthenticationFeature.basic(username, password)));
+        this.username = username;
+    }
+
+    /**
+     * Sendet ab jetzt keine Anmeldedaten mehr mit, Änderungen sind dann wieder verboten
+     */
+    public void logOut() {
+        replaceClient(ClientBuilder.newClient());
+        this.username = null;
+    }
+
+    /**
+     * @return true, wenn Anmeldedaten mitgesendet werden
+     */
+    public boolean isLoggedIn() {
+        return username != null;
+    }
+
+    /**
+     * @return der Benutzername der aktuellen Anmeldung, null wenn niemand angemeldet ist
+     */
+    public String getUsername() {
+        return username;
     }
 
     /**
@@ -72,6 +98,12 @@
         return status(getTarget("/books/" + book.getId()).request().delete());
     }
 
+    private void replaceClient(Client newClient) {
+        final Client oldClient = client;
+        client = newClient;
+        oldClient.close();
+    }
+
     private WebTarget getTarget(String uri) {
         return client.target(baseURI + uri);
     }
